The field writer interface claims to offer list variants for repeated fields, but several repeated shapes have no call at all. There is no list write for repeated bytes fields, even though repeated strings have one. Repeated groups can only be written element by element. Map fields, which protobuf encodes as repeated key/value entry messages, have no write at all.

Code that serialises such fields has to loop by hand or cannot write them through this interface. I want every kind of repeated field, including maps, to be writable in one call, with the encoding each one gets spelled out.

The interface has one write per protobuf field type, each tagged with a field number, and a list companion for most of them. Going through the scalar types one by one, everything has a list method except bytes. writeString has writeStringList, but writeBytes stands alone. For composite types, messages have writeMessageList (pre-encoded ByteStrings) and writeMessageListWithSchema (objects plus a Schema). Groups have writeGroupSchema for one object and nothing for a list. Map fields are not mentioned anywhere. The header comment promises "list variants for repeated fields", and today that promise is only partly true.

The cause is simply that the interface grew type by type, and the less common shapes were never added. Repeated bytes is a common field type, so its absence is the most visible gap. Groups are deprecated in the wire format but still have to be written for old schemas, which is why writeGroup, writeEndGroup and writeGroupSchema carry @Deprecated. Maps are the most awkward gap. They cannot be written by hand through this interface without a Schema for a synthetic entry message, and no such schema exists for a plain java.util.Map.

For bytes and groups, the repeated encoding is just the single-element encoding repeated in list order. A bytes field is length-delimited and cannot be packed. A group element is a start-group tag, the fields, and an end-group tag. So I can express both new list calls as default methods that loop over the existing single writes: writeBytes for each element, and writeGroupSchema for each group object. This keeps every existing implementation compiling, and the defaults are exactly the wire output anyway. An implementation that can do better, such as one that writes backwards or batches output, can still override them. I loop by index over the List, matching how a List parameter is naturally indexed. I follow the existing parameter order of field number, then list, then schema. writeGroupList is marked @Deprecated like the other group calls, so it does not look like a recommended path.

The alternative the interface itself hints at is to have callers wrap bytes as pre-encoded messages and use writeMessageList, because that also takes List<ByteString> and produces the same length-delimited records. I reject that. It conflates two field types, and an implementation that tracks field types, or a later change to message-list handling, would then silently affect bytes fields. A separate, honestly named call is clearer.

Maps cannot be a default method. An entry is a length-delimited record whose payload is the key as field 1 and the value as field 2. The writer needs to know the encoded size of that payload before writing the length prefix, and nothing in this interface exposes sizes. So writeMap is abstract, and every implementation of FieldWriter has to supply it. That is the one source-level consequence of this work, and I still have to check each implementer in the program. The signature takes the map, the key and value field types as WireFormat.FieldType from the protobuf library the file already imports ByteString from, and a Schema for values. The Schema is used only when the value type is MESSAGE, mirroring how writeMessage pairs an object with a Schema. Keys are restricted to integral, bool and string types, as protobuf allows. I make the method generic in K and V so callers can pass a typed Map without a cast. That needs imports for java.util.Map and com.google.protobuf.WireFormat.

To check the map encoding concretely, take a map<string, int32> at field 3 holding just "a" mapped to 1. The outer tag is (3 << 3) | 2 = 0x1A. The entry payload is the key tag 0x0A, length 0x01, the byte 'a', then the value tag 0x10 and varint 0x01. That is five bytes, so the full record is 0x1A 0x05 0x0A 0x01 0x61 0x10 0x01. Today there is no single call that produces this. After the change, writeMap(3, map, STRING, INT32, schema) must produce exactly these bytes, and an empty map must produce nothing.

For bytes, take field 4 with the list [0x01, 0x02 0x03]. Today a caller writes writeBytes(4, first) and writeBytes(4, second) and gets 0x22 0x01 0x01 0x22 0x02 0x02 0x03. With writeBytesList(4, list), the default loop makes those same two calls in the same order, so the output is byte-for-byte identical. An empty list loops zero times and writes nothing, which is what the javadoc states. A null list would throw from list.size(), the same as other list methods presumably do with null.

Some comments become incomplete and need mending. The header gains a mention of bytes and group lists and of the map write. The writeGroup javadoc gets a pointer to writeGroupSchema and writeGroupList, so a reader knows the start/end pairing is not the only way to write groups. The packed-flag javadoc on writeInt64List currently describes packing without saying which types can use it. Since I am adding two more list calls without a packed flag, I spell out that string, bytes, message, group and map fields are never packed and always get one tagged record per element. That explains why those signatures lack the boolean.

Element order matters for edge cases. Lists are written in list order. Maps are written in the map's iteration order, which the javadoc states outright. A caller needing deterministic output, for example for hashing serialised bytes, must pass a sorted map. For group lists, each element gets its own start/end pair with the same field number; the elements are not wrapped in a single group. Null elements inside a bytes or group list are passed straight to writeBytes or writeGroupSchema, so they get whatever handling those calls already have.

Tests should pin down several things. writeBytesList should produce the same bytes as repeated writeBytes calls, and nothing for an empty list. writeGroupList should produce one start/end pair per element, matching repeated writeGroupSchema calls. writeMap should produce the seven-byte record above for the single-entry example. A MESSAGE-valued map should be written through valueSchema, and a map with several entries should come out in iteration order. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Declares one write call per protobuf field type, each taking the field number to tag the value
- * with, plus list variants for repeated fields. Message and group writes take an object together
- * with a Schema for writing it, and string and byte payloads come as String or ByteString.
+ * with, plus list variants for every kind of repeated field, including bytes and groups, and a
+ * map write for map fields. Message and group writes take an object together with a Schema for
+ * writing it, and string and byte payloads come as String or ByteString.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.WireFormat;
 
 import java.util.List;
+import java.util.Map;
 
 public interface FieldWriter {
     int getFieldNumber();
@@ -15,7 +18,8 @@
     /**
      * In the protobuf group encoding a start-group tag must be closed by an end-group tag with the
      * same field number, so writeGroup and writeEndGroup are used as a pair around the group's
-     * fields.
+     * fields. To write a whole group object in one call, use writeGroupSchema, or writeGroupList
+     * for a repeated group.
      */
     @Deprecated
     void writeGroup(int fieldNumber);
@@ -41,11 +45,24 @@
 
     /**
      * The packed flag selects protobuf's packed encoding, where all elements of a repeated scalar
-     * field go into one length-delimited record instead of one tagged record each.
+     * field go into one length-delimited record instead of one tagged record each. Only numeric,
+     * bool and enum lists take the flag: string, bytes, message, group and map fields can never be
+     * packed and always get one tagged record per element.
      */
     void writeInt64List(int fieldNumber, List<Long> list, boolean packed);
 
     void writeBytes(int fieldNumber, ByteString value);
+
+    /**
+     * Writes a repeated bytes field as one length-delimited record per element, each tagged with
+     * the given field number, in list order. An empty list writes nothing. Unlike
+     * writeMessageList, the elements are raw bytes payloads, not encoded messages.
+     */
+    default void writeBytesList(int fieldNumber, List<ByteString> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeBytes(fieldNumber, list.get(i));
+        }
+    }
 
     void writeBool(int fieldNumber, boolean value);
 
@@ -59,6 +76,18 @@
     @Deprecated
     void writeGroupSchema(int fieldNumber, Object value, Schema schema);
 
+    /**
+     * Writes a repeated group field: each element, in list order, is enclosed in its own
+     * start-group and end-group tag pair with the given field number, and its fields are written
+     * by the schema between them. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List<?> list, Schema schema) {
+        for (int i = 0; i < list.size(); i++) {
+            writeGroupSchema(fieldNumber, list.get(i), schema);
+        }
+    }
+
     void writeStringList(int fieldNumber, List<String> list);
 
     /**
@@ -66,6 +95,21 @@
      * together with a Schema.
      */
     void writeMessageListWithSchema(int fieldNumber, List<?> list, Schema schema);
+
+    /**
+     * Writes a map field. On the wire a map is a repeated message whose entries carry the key as
+     * field 1 and the value as field 2, so each map entry becomes one length-delimited record
+     * tagged with the given field number, in the map's iteration order. Keys and values are
+     * encoded according to keyType and valueType; keys may only be integral, bool or string
+     * types. valueSchema is used to write values when valueType is MESSAGE and is ignored
+     * otherwise. An empty map writes nothing.
+     */
+    <K, V> void writeMap(
+            int fieldNumber,
+            Map<K, V> map,
+            WireFormat.FieldType keyType,
+            WireFormat.FieldType valueType,
+            Schema valueSchema);
 
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed);
 
